The documentation of an upgrade sequence component repeats itself. Each property is described in a comment above the field, again in its API schema description, and again at the constructor. The ordering rule and the expected statuses are explained once more inside the constructor body. That instances never change is only promised in a comment. Anyone rewording a property has several places to keep in step.

Please tidy the class so that each fact has one obvious home and immutability is guaranteed by the code. The published schema, validation rules, constructor signature and stored values must stay exactly as they are.

The class is a plain value holder with four properties, and almost all of its bulk is prose saying the same thing more than once. For type and version the field Javadoc is the schema description word for word, apart from the escaping of the quotes. For the order and the status it is a slight variation on it. The constructor's @param lines then describe the properties a third time, and the comments in the constructor body add a fourth layer for the order and the status.

The cost is drift. The expected statuses already show it: the field Javadoc mentions two of them as examples, while the schema example and the constructor comment list all five. Someone adding or renaming a status has to find each of those spots, and nothing fails if one is missed. The schema annotation is the text that probably reaches API consumers, so it is the copy I keep for describing a property. The Javadoc above each field goes, because it sits directly on top of an annotation that says the same thing in the same source view.

Not everything in the comments is redundant, though. Two facts are useful to whoever builds an instance: lower orders come first, and the status is expected to be one of five values even though validation only rejects blanks. The schema description of the order says nothing about lower values going first, so dropping that sentence would lose information. Both facts belong in the constructor's @param text, where a caller sees them in an editor, rather than in body comments that are only read by someone who opens the source. The type and version @param lines can then be short.

The comment that opens the constructor body says the fields are set only there and have no setters, so an instance cannot change. That is true today, but only by convention: the fields are private and not final, so a later method could assign one without complaint. Declaring all four final makes the compiler hold the promise, and the comment becomes unnecessary. The constructor assigns each field exactly once, with no branches, so definite assignment is satisfied without touching the assignments.

The annotations have their own repetition: every property spells out Schema.AccessMode.READ_ONLY and Schema.RequiredMode.REQUIRED in full, which pushes the lines far to the right. Static imports of the two enum constants shorten that without altering the annotation values. I considered a composed annotation carrying both settings, but that relies on how the schema tooling merges meta-annotations with the field's own description, which is a behavioural risk for a tidy-up. Turning the class into a record is also tempting, but it would introduce a second set of accessors and might change how the object is serialised, so I leave it as a class.

The schema strings themselves stay character for character. The type description contains an odd escape that puts a literal backslash before each quote in the resulting text. It looks unintended, but correcting it would change the published description, and this work should leave that output alone. The examples stay too, including the status example that lists the five values inside one string.

Concretely, constructing a component with type "HOST", version "8.0.1", order 0 and status "SUCCESS" stores those four values now and stores the same four afterwards. With order 1 and status "READY", the constructor also accepts the values in both forms. A validator run over that instance finds no violation on the status either way, since @NotBlank only asks for a non-blank string. A status of "" is still stored by the constructor and still rejected once a validator runs, because neither the annotations nor the moment they apply changes.

SupportedUpgradeSequence holds a list of these components, and that declaration compiles as before, since the class name and the constructor signature do not move. The one thing I want to check is reflection: a tool that writes directly into private fields would treat final ones differently. The constructor carries @ConstructorProperties naming all four properties, so JSON binding most likely goes through it and never needs to write a field, but a round trip is worth confirming.

A test should therefore pin down the outcomes rather than the wording. A JSON round trip of a component with order 0 and status "SUCCESS" should return equal property values, and validation should flag a blank type, a blank version, a null order and a blank status while accepting an unlisted status. Comparing the generated schema for this type before and after the work would confirm that descriptions, examples, read-only access and required markers are identical.

@@ -1,4 +1,7 @@
 package com.vmware.vcf.rest.api.model.v1.upgrades;
+
+import static io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY;
+import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.REQUIRED;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -15,54 +18,40 @@
 @Schema(description = "Represents a component within a supported upgrade sequence.")
 public class UpgradeSequenceComponent {
 
-    /**
-     * Type of the upgrade sequence component (e.g., "VCENTER", "NSXT_MANAGER").
-     */
-    @Schema(description = "Type of the upgrade sequence component (e.g., \\\"VCENTER\\\", \\\"NSXT_MANAGER\\\").", accessMode = Schema.AccessMode.READ_ONLY, requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "Type of the upgrade sequence component (e.g., \\\"VCENTER\\\", \\\"NSXT_MANAGER\\\").",
+            accessMode = READ_ONLY, requiredMode = REQUIRED)
     @NotBlank
-    private String type;
+    private final String type;
 
-    /**
-     * Target version for this component in the upgrade sequence.
-     */
-    @Schema(description = "Target version for this component in the upgrade sequence.", accessMode = Schema.AccessMode.READ_ONLY, requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "Target version for this component in the upgrade sequence.",
+            accessMode = READ_ONLY, requiredMode = REQUIRED)
     @NotBlank
-    private String version;
+    private final String version;
 
-    /**
-     * Applicability order of the upgrade sequence component (e.g., 0, 1),
-     * indicating the sequence in which the component should be upgraded.
-     */
-    @Schema(description = "Applicability order of the upgrade sequence component", example = "1", accessMode = Schema.AccessMode.READ_ONLY, requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "Applicability order of the upgrade sequence component", example = "1",
+            accessMode = READ_ONLY, requiredMode = REQUIRED)
     @NotNull
-    private Integer applicabilityOrder;
+    private final Integer applicabilityOrder;
 
-    /**
-     * Applicability status of the upgrade sequence component (e.g., "SUCCESS", "PENDING").
-     */
-    @Schema(description = "Applicability Status of the upgrade sequence component", accessMode = Schema.AccessMode.READ_ONLY, example = "One among: SUCCESS, IN_PROGRESS, FAILED, AVAILABLE, PENDING", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "Applicability Status of the upgrade sequence component", accessMode = READ_ONLY,
+            example = "One among: SUCCESS, IN_PROGRESS, FAILED, AVAILABLE, PENDING", requiredMode = REQUIRED)
     @NotBlank
-    private String applicabilityStatus;
+    private final String applicabilityStatus;
 
     /**
      * Constructs a new UpgradeSequenceComponent with the specified parameters.
      *
-     * @param type             type of the upgrade sequence component like "VCENTER", "NSXT_MANAGER"
-     * @param version          target version for this component in the upgrade sequence
-     * @param applicabilityOrder indicates the sequence in which the component should be upgraded
-     * @param applicabilityStatus applicability status of the upgrade sequence component
+     * @param type                type of the component
+     * @param version             target version of the component
+     * @param applicabilityOrder  position in the sequence; lower orders are upgraded first, so 0 comes before 1
+     * @param applicabilityStatus one of SUCCESS, IN_PROGRESS, FAILED, AVAILABLE or PENDING; validation only
+     *                            checks that the value is not blank
      */
     @ConstructorProperties({"type", "version", "applicabilityOrder", "applicabilityStatus"})
     public UpgradeSequenceComponent(String type, String version, Integer applicabilityOrder, String applicabilityStatus) {
-        // Fields are only set here and have no setters, so an instance cannot change after
-        // construction; validation annotations run only when a validator is invoked.
         this.type = type;
         this.version = version;
-        // Lower orders come first, e.g. a component with order 0 is upgraded before one with order
-        // 1.
         this.applicabilityOrder = applicabilityOrder;
-        // Expected to be one of SUCCESS, IN_PROGRESS, FAILED, AVAILABLE or PENDING, although any
-        // non-blank string passes validation.
         this.applicabilityStatus = applicabilityStatus;
     }
 
